The branches of DependencyFactory that return a dao, and the ones that build SettingsBundle and LauncherFactory, spell out the same key lookup, null arguments and cast for every dependency, naming each type twice. SettingsBundle takes twenty-one dependencies and LauncherFactory eighteen, each on one enormous line, so a wrong, missing or swapped dependency is very hard to spot in review. Make these branches short and readable, with each dependency named once and easy to compare with its neighbours. What each id produces, the resolve order and the ClassCastException for a wrongly typed binding must stay as they are.

Each of these branches gets a dependency the same way: it passes the result of ClassLookup.keyOf for a class to resolve on the ComponentResolver, adds two nulls, and casts the returned value to that same class. The type is therefore written twice per dependency, once in the cast and once in the key. Nothing ties the two together at the point of writing. If somebody changes one and forgets the other, the code can still compile and only fails once that branch runs.

The four dao branches show the repetition on a small scale. Ids 0 to 3 all resolve the Database with an identical expression and differ only in the getter at the end: getDao14, getDao16, getDao15 and getDao13. That getter is the only interesting part of the line, and it sits at the far right behind a pile of brackets. Since the numbering does not follow the ids, this is exactly the detail a reader needs to see quickly.

The two large constructions are worse. SettingsBundle receives twenty-one resolved values and LauncherFactory eighteen, and each call is a single line. Any change to one dependency shows up as a change to the whole line, and checking the order against a constructor means scrolling sideways through casts. The comment above the SettingsBundle call says that resolution follows argument order, so the order is worth being able to read.

I want one small private generic method that takes the resolver and a Class, performs the lookup with the same two nulls, and returns the value as that class. Each dependency then names its type once, and the compiler derives the static type from it. The expression type stays what the cast gives today, so the dao getters and both constructors see the same argument types. With the noise gone, the long calls can put one dependency on each line, in the bracket style that suits a long argument list.

For the cast I prefer Class.cast over an unchecked cast to T. An unchecked cast needs a suppressed warning and does no check inside the method; the check would then happen wherever the compiler places it at the call. Class.cast checks against exactly the class that was asked for, before control returns to the argument list. That matches the present timing, where each value is cast before the next one is resolved. The one small difference is the message wording of the ClassCastException, which can differ between a cast expression and Class.cast. The exception type and the moment it is thrown do not differ, and I would not expect any code to depend on that wording.

Another option would be to fold ids 0 to 3 into one shared Database lookup followed by a second choice of getter. That only moves the selection somewhere else and splits the mapping from id to dao over two places. Keeping one case per id leaves the mapping readable where it is. I also leave the cast of the second argument to ResolverScope in each branch. The local is never used afterwards, but the cast itself rejects a wrongly typed argument, and dropping it would quietly accept calls that fail today.

Take id 0 with a resolver that returns a Database for its key. Today the branch casts the value to Database and returns getDao14 on it. Through the helper, the key is still keyOf of Database.class, the cast still succeeds, and getDao14 is called on the same object, so the result is identical. If the resolver returns null, a cast of null succeeds both ways, and the getter call then throws NullPointerException as it does now.

Now take id 6 with a resolver that returns a valid PrefsSource but a String under the LauncherPrefs key. Today the first value passes, the second cast throws ClassCastException, and ThemeStore is never requested. With the helper, the PrefsSource passes Class.cast, the String fails it with ClassCastException, and ThemeStore is again never requested. Java evaluates the arguments left to right whether they share a line or not, so as long as I keep their order, the comment about resolution order remains correct.

Nothing outside the class has to move. The constructor, the public factoryId field and the create signature are untouched, and the new method is private and static. Elsewhere the program creates factories with ids such as 25, 17 and 29, and passes one with id 4 when setting dialog content; none of those ids selects a branch I am rewriting, and they construct the object exactly as before.

The main risk is a slip while rewriting the two long lists, and the compiler only catches it when the types differ from the constructor's. A useful test uses a recording resolver: run ids 6 and 15 and assert the exact sequence of requested keys, twenty-one and eighteen long. A second should check that ids 0 to 3 return the daos from getDao14, getDao16, getDao15 and getDao13, and a third that a wrongly typed binding stops the sequence with ClassCastException.

@@ -40,6 +40,14 @@
      */
     public DependencyFactory(int i) {
         this.factoryId = i;
+    }
+
+    /**
+     * Looks up the binding for one class key. A binding of another type fails here with
+     * ClassCastException, so nothing after it is requested. A null binding is returned as null.
+     */
+    private static <T> T resolveBinding(ComponentResolver resolver, Class<T> type) {
+        return type.cast(resolver.resolve(ClassLookup.keyOf(type), null, null));
     }
 
     /**
@@ -59,21 +67,21 @@
             case 0:
                 ComponentResolver $this$module0 = (ComponentResolver) obj;
                 ResolverScope it0 = (ResolverScope) obj2;
-                return ((Database) $this$module0.resolve(ClassLookup.keyOf(Database.class), null, null)).getDao14();
+                return resolveBinding($this$module0, Database.class).getDao14();
             case 1:
                 ComponentResolver $this$module2 = (ComponentResolver) obj;
                 ResolverScope it2 = (ResolverScope) obj2;
-                return ((Database) $this$module2.resolve(ClassLookup.keyOf(Database.class), null, null)).getDao16();
+                return resolveBinding($this$module2, Database.class).getDao16();
             case 2:
                 ComponentResolver $this$module1 = (ComponentResolver) obj;
                 ResolverScope it1 = (ResolverScope) obj2;
-                return ((Database) $this$module1.resolve(ClassLookup.keyOf(Database.class), null, null)).getDao15();
+                return resolveBinding($this$module1, Database.class).getDao15();
             // Id 3 maps to getDao13, the lowest-numbered of the four getters, even though it is
             // the last of these cases.
             case 3:
                 ComponentResolver $this$module = (ComponentResolver) obj;
                 ResolverScope it = (ResolverScope) obj2;
-                return ((Database) $this$module.resolve(ClassLookup.keyOf(Database.class), null, null)).getDao13();
+                return resolveBinding($this$module, Database.class).getDao13();
             // Here the first argument must be an AnimationContext and the second a View, unlike
             // every other branch. Calling id 4 with a resolver and a scope fails on the first
             // cast.
@@ -122,7 +130,29 @@
                 // Java evaluates these twenty-one arguments left to right, so resolution follows
                 // constructor order, from PrefsSource through DisclosureState. If any resolve
                 // throws, the ones after it are never requested and no SettingsBundle is built.
-                return new SettingsBundle(((PrefsSource) $this$module4.resolve(ClassLookup.keyOf(PrefsSource.class), null, null)), ((LauncherPrefs) $this$module4.resolve(ClassLookup.keyOf(LauncherPrefs.class), null, null)), ((ThemeStore) $this$module4.resolve(ClassLookup.keyOf(ThemeStore.class), null, null)), ((Callbacks) $this$module4.resolve(ClassLookup.keyOf(Callbacks.class), null, null)), ((NotificationOnboardingController) $this$module4.resolve(ClassLookup.keyOf(NotificationOnboardingController.class), null, null)), ((SearchScreen) $this$module4.resolve(ClassLookup.keyOf(SearchScreen.class), null, null)), ((Presenter2) $this$module4.resolve(ClassLookup.keyOf(Presenter2.class), null, null)), ((ItemAdapter) $this$module4.resolve(ClassLookup.keyOf(ItemAdapter.class), null, null)), ((ItemFilter) $this$module4.resolve(ClassLookup.keyOf(ItemFilter.class), null, null)), ((ItemSorter) $this$module4.resolve(ClassLookup.keyOf(ItemSorter.class), null, null)), ((AnimationSource) $this$module4.resolve(ClassLookup.keyOf(AnimationSource.class), null, null)), ((TaskHandler) $this$module4.resolve(ClassLookup.keyOf(TaskHandler.class), null, null)), ((ChannelHolder) $this$module4.resolve(ClassLookup.keyOf(ChannelHolder.class), null, null)), ((Marker9) $this$module4.resolve(ClassLookup.keyOf(Marker9.class), null, null)), ((WidgetCreator) $this$module4.resolve(ClassLookup.keyOf(WidgetCreator.class), null, null)), ((ShareTarget) $this$module4.resolve(ClassLookup.keyOf(ShareTarget.class), null, null)), ((ResourceProvider) $this$module4.resolve(ClassLookup.keyOf(ResourceProvider.class), null, null)), ((CoroutineScope) $this$module4.resolve(ClassLookup.keyOf(CoroutineScope.class), null, null)), ((UsageEventListener) $this$module4.resolve(ClassLookup.keyOf(UsageEventListener.class), null, null)), ((SearchHistory) $this$module4.resolve(ClassLookup.keyOf(SearchHistory.class), null, null)), ((DisclosureState) $this$module4.resolve(ClassLookup.keyOf(DisclosureState.class), null, null)));
+                return new SettingsBundle(
+                        resolveBinding($this$module4, PrefsSource.class),
+                        resolveBinding($this$module4, LauncherPrefs.class),
+                        resolveBinding($this$module4, ThemeStore.class),
+                        resolveBinding($this$module4, Callbacks.class),
+                        resolveBinding($this$module4, NotificationOnboardingController.class),
+                        resolveBinding($this$module4, SearchScreen.class),
+                        resolveBinding($this$module4, Presenter2.class),
+                        resolveBinding($this$module4, ItemAdapter.class),
+                        resolveBinding($this$module4, ItemFilter.class),
+                        resolveBinding($this$module4, ItemSorter.class),
+                        resolveBinding($this$module4, AnimationSource.class),
+                        resolveBinding($this$module4, TaskHandler.class),
+                        resolveBinding($this$module4, ChannelHolder.class),
+                        resolveBinding($this$module4, Marker9.class),
+                        resolveBinding($this$module4, WidgetCreator.class),
+                        resolveBinding($this$module4, ShareTarget.class),
+                        resolveBinding($this$module4, ResourceProvider.class),
+                        resolveBinding($this$module4, CoroutineScope.class),
+                        resolveBinding($this$module4, UsageEventListener.class),
+                        resolveBinding($this$module4, SearchHistory.class),
+                        resolveBinding($this$module4, DisclosureState.class)
+                );
             case 7:
                 ComponentResolver $this$module5 = (ComponentResolver) obj;
                 ResolverScope it5 = (ResolverScope) obj2;
@@ -180,7 +210,26 @@
                 // construct. If those keys are bound to these factories, resolving id 15 runs
                 // those branches too. None of them may then require LauncherFactory back without
                 // forming a cycle.
-                return new LauncherFactory(((OnboardingRepository) $this$module13.resolve(ClassLookup.keyOf(OnboardingRepository.class), null, null)), ((ItemBinder) $this$module13.resolve(ClassLookup.keyOf(ItemBinder.class), null, null)), ((ThemeLoader) $this$module13.resolve(ClassLookup.keyOf(ThemeLoader.class), null, null)), ((HomeWidgetController) $this$module13.resolve(ClassLookup.keyOf(HomeWidgetController.class), null, null)), ((WallpaperFragment) $this$module13.resolve(ClassLookup.keyOf(WallpaperFragment.class), null, null)), ((EventDispatcher2) $this$module13.resolve(ClassLookup.keyOf(EventDispatcher2.class), null, null)), ((SubscriptionHub) $this$module13.resolve(ClassLookup.keyOf(SubscriptionHub.class), null, null)), ((Pair2) $this$module13.resolve(ClassLookup.keyOf(Pair2.class), null, null)), ((ShortcutHolder) $this$module13.resolve(ClassLookup.keyOf(ShortcutHolder.class), null, null)), ((CardBuilder) $this$module13.resolve(ClassLookup.keyOf(CardBuilder.class), null, null)), ((DialogFactory) $this$module13.resolve(ClassLookup.keyOf(DialogFactory.class), null, null)), ((ScreenHost) $this$module13.resolve(ClassLookup.keyOf(ScreenHost.class), null, null)), ((Callbacks) $this$module13.resolve(ClassLookup.keyOf(Callbacks.class), null, null)), ((ThemeHolder) $this$module13.resolve(ClassLookup.keyOf(ThemeHolder.class), null, null)), ((PrefsHolder) $this$module13.resolve(ClassLookup.keyOf(PrefsHolder.class), null, null)), ((ShortcutLoader) $this$module13.resolve(ClassLookup.keyOf(ShortcutLoader.class), null, null)), ((ImageLoader) $this$module13.resolve(ClassLookup.keyOf(ImageLoader.class), null, null)), ((BubbleDataSource) $this$module13.resolve(ClassLookup.keyOf(BubbleDataSource.class), null, null)));
+                return new LauncherFactory(
+                        resolveBinding($this$module13, OnboardingRepository.class),
+                        resolveBinding($this$module13, ItemBinder.class),
+                        resolveBinding($this$module13, ThemeLoader.class),
+                        resolveBinding($this$module13, HomeWidgetController.class),
+                        resolveBinding($this$module13, WallpaperFragment.class),
+                        resolveBinding($this$module13, EventDispatcher2.class),
+                        resolveBinding($this$module13, SubscriptionHub.class),
+                        resolveBinding($this$module13, Pair2.class),
+                        resolveBinding($this$module13, ShortcutHolder.class),
+                        resolveBinding($this$module13, CardBuilder.class),
+                        resolveBinding($this$module13, DialogFactory.class),
+                        resolveBinding($this$module13, ScreenHost.class),
+                        resolveBinding($this$module13, Callbacks.class),
+                        resolveBinding($this$module13, ThemeHolder.class),
+                        resolveBinding($this$module13, PrefsHolder.class),
+                        resolveBinding($this$module13, ShortcutLoader.class),
+                        resolveBinding($this$module13, ImageLoader.class),
+                        resolveBinding($this$module13, BubbleDataSource.class)
+                );
             case 16:
                 ComponentResolver $this$module14 = (ComponentResolver) obj;
                 ResolverScope it14 = (ResolverScope) obj2;
